The splash video must play to the very end before anything else happens, so every launch waits out its full length. Users should be able to tap the video to skip it, and the launch should go straight on to the agreement and user-info step.

Right now startVideo hides the MediaController and installs only an OnCompletionListener on dataBinding.videoView. Apart from onActivityResult, that listener is the sole trigger for checkPermission. The whole launch chain hangs off it: the agreement dialog, SDK setup, the user-info request and then the ad. Nothing reacts to a touch on the video. So on every launch, including repeat launches where the agreement is already accepted, the user sits through the full clip with no way out.

The natural hook is a click listener on the same videoView. Completion and the tap should share one path. I'll route both through a small finishVideo method instead of calling checkPermission from two lambdas. Skipping has to stop playback, and stopPlayback releases the underlying player, so a skipped video will not also fire onCompletion later. A double tap, or a tap landing at the moment the clip ends, could still reach the path twice. That would show the agreement dialog twice, or send getUserInfo twice and so start two ad loads. A videoFinished field guards against this: only the first call gets through. I won't reuse onPause or onJumpToAdPage, because those belong to the ad flow. I only call stopPlayback when isPlaying is true; at natural completion the view is already idle.

onActivityResult still calls checkPermission directly for request code 1911, which is a separate re-entry, so it stays untouched. The javadoc on startVideo says the completion listener is what moves the sequence on. I'll change it to say that either completion or a tap does.

Example: a fresh install, with the user tapping two seconds into the clip. Today the tap does nothing, and the agreement dialog appears only after the clip ends. With the change, playback stops, videoFinished becomes true and the agreement dialog appears at once. A second tap right after returns early, so only one dialog is shown. If nobody taps, completion calls finishVideo and the behaviour matches today's. A Robolectric test should perform a click on the videoView and check that the agreement dialog appears exactly once after two clicks.

@@ -42,6 +42,8 @@
 
     private boolean onJumpToAdPage = false;
     private boolean onPause = false;
+    // Set once the splash video has ended or been skipped, so the launch sequence moves on only once.
+    private boolean videoFinished = false;
 
     @Override
     protected void setStatusBar() {
@@ -71,8 +73,8 @@
 
     /**
      * The MediaController is hidden, so no playback controls appear. The video is read from the
-     * app's raw resources, and its completion listener is what moves the launch sequence on to
-     * checkPermission.
+     * app's raw resources. Either its completion listener or a tap on the video (which skips it)
+     * moves the launch sequence on to checkPermission.
      */
     private void startVideo() {
         MediaController mediaController = new MediaController(this);
@@ -80,12 +82,28 @@
         dataBinding.videoView.setMediaController(mediaController);
 
         dataBinding.videoView.setOnCompletionListener((mediaPlayer) -> {
-            checkPermission();
+            finishVideo();
         });
+        dataBinding.videoView.setOnClickListener(view -> finishVideo());
         Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.splash);
         dataBinding.videoView.setVideoURI(uri);
         dataBinding.videoView.start();
         dataBinding.videoView.requestFocus();
+    }
+
+    /**
+     * Ends the splash video, whether it finished or was skipped by a tap, and continues the
+     * launch sequence only the first time it is called.
+     */
+    private void finishVideo() {
+        if (videoFinished) {
+            return;
+        }
+        videoFinished = true;
+        if (dataBinding.videoView.isPlaying()) {
+            dataBinding.videoView.stopPlayback();
+        }
+        checkPermission();
     }
 
     /**
